Pailium boots grant at most one effect per tick. Boosting levels 1 to 3 are checked first, so boots that carry both Boosting and Jumping give Speed only and the Jumping enchantment is silently ignored. Anyone who puts both enchantments on the boots reasonably expects both effects. The logic is also a long chain of near-identical branches, one per level, which makes the supported ranges hard to see and easy to get wrong. Both effects should apply independently, with the same levels, amplifiers and duration as today.

The body of executeProcedure is one if/else-if chain. It tests the Boosting level against 1, 2 and 3, then the Jumping level against 1 through 5. Each branch checks instanceof LivingEntity and adds an EffectInstance with duration 60 and amplifier level minus one. Because it is a single chain, the first Boosting match ends the evaluation. Jumping is only reached when Boosting is not at level 1, 2 or 3. The comment above the chain states this outright, so the exclusivity is written down rather than accidental. Still, I see no reason in the code for a Jumping enchantment to be thrown away just because Boosting is present. The two effects are unrelated, Speed (field_76424_c) and Jump Boost (field_76430_j), and nothing would conflict.

Take boots with Boosting 2 and Jumping 3. Today the Boosting == 2 branch fires, the living entity gets Speed with amplifier 1 for 60 ticks, and the chain stops. No jump effect is applied. After the change, the same boots give Speed with amplifier 1 and Jump Boost with amplifier 2, both for 60 ticks. Now take boots with Boosting 4 and Jumping 1. Today Boosting 4 matches none of the first three tests, so the chain falls through to Jumping == 1 and gives Jump Boost amplifier 0. After the change they give the same Jump Boost amplifier 0, and still no Speed, because level 4 is outside the Boosting range.

The chain also repeats one calculation eight times, and each enchantment level is recomputed at every step. I am collapsing it into a small private helper, applyLeveledEffect. It takes the living entity, the effect, the level and the maximum supported level. It applies nothing when the level is below 1 or above the maximum, and otherwise adds an effect with amplifier level minus one. executeProcedure calls it once for Boosting with maximum 3 and once for Jumping with maximum 5. The helper needs net.minecraft.potion.Effect, the type behind the Effects fields, so that import is new.

I considered keeping the chain and just splitting it into two separate chains, one per enchantment. That fixes the exclusivity, but it keeps eight hand-written branches in which one mistyped amplifier would go unnoticed. The amplifier rule is uniform, so one computed call expresses it exactly. I also considered dropping the level ranges and accepting any positive level. That would change behaviour for Boosting 4 and above, or Jumping 6 and above, which today give nothing from that enchantment. The task is not about raising those limits, so I keep them as named constants, MAX_BOOSTING_LEVEL at 3 and MAX_JUMPING_LEVEL at 5, next to EFFECT_DURATION at 60.

The instanceof check moves out of the branches. The procedure now returns early when the entity is not a LivingEntity. Before, such an entity matched a branch whose inner if did nothing, so the outcome is the same. The null and missing-key checks for "entity" and "itemstack" stay exactly as they are, with the same stderr messages.

The order of application changes slightly: Speed is added before Jump Boost. Each is an independent EffectInstance on a different effect, so the order does not matter. The ambient and particle flags stay true, true as before.

The comments must follow the logic. The block comment claiming at most one effect per call becomes false, so it is replaced with one that says the two enchantments are read independently and out-of-range levels apply nothing. The note about amplifier level minus one and the 60-tick, three-second duration moves to the helper's doc comment, where that calculation now lives. The doc comment on executeProcedure gains a sentence saying boots with both enchantments get both effects. Its statements about absent and null keys remain true.

Callers pass a dependencies map containing entity and itemstack and call executeProcedure statically. The signature and name stay unchanged, so they compile and behave the same except for the intended difference when both enchantments are present.

A test should pin down the combined case: Boosting 2 with Jumping 3 yields Speed amplifier 1 and Jump Boost amplifier 2. It should also check that each enchantment alone still gives what it gave before, for example Boosting 3 giving Speed amplifier 2 and Jumping 5 giving Jump Boost amplifier 4. The boundaries need cases too: Boosting 4 gives no Speed, Jumping 6 gives no Jump Boost, and an unenchanted item gives nothing. A non-living entity should receive nothing and throw nothing.

@@ -9,11 +9,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @ThevoidModElements.ModElement.Tag
 public class PailiumArmorBootsTickEventProcedure extends ThevoidModElements.ModElement {
+
+	private static final int EFFECT_DURATION = 60;
+	private static final int MAX_BOOSTING_LEVEL = 3;
+	private static final int MAX_JUMPING_LEVEL = 5;
 
 	public PailiumArmorBootsTickEventProcedure(ThevoidModElements instance) {
 		super(instance, 142);
@@ -21,7 +26,8 @@
 
 	/**
 	 * Needs "entity" and "itemstack" in the map. An absent key is reported on stderr; a key mapped
-	 * to null returns silently. Both end the call with no effect.
+	 * to null returns silently. Both end the call with no effect. Boots enchanted with both
+	 * Boosting and Jumping give both effects.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -39,36 +45,27 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 
-		// At most one effect per call: Boosting levels 1 to 3 are tested first, so Jumping counts
-		// only when Boosting is not at one of those levels. Any other level applies nothing.
-		if (EnchantmentHelper.func_77506_a(BoostingEnchantment.enchantment, itemstack) == 1) {
-			// Amplifier is level minus one, so level 3 gives amplifier 2. The 60-tick duration is
-			// three seconds at 20 ticks per second, so the effect lapses unless later ticks renew
-			// it.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, true, true));
-		} else if (EnchantmentHelper.func_77506_a(BoostingEnchantment.enchantment, itemstack) == 2) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, true, true));
-		} else if (EnchantmentHelper.func_77506_a(BoostingEnchantment.enchantment, itemstack) == 3) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 2, true, true));
-		} else if (EnchantmentHelper.func_77506_a(JumpingEnchantment.enchantment, itemstack) == 1) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 0, true, true));
-		} else if (EnchantmentHelper.func_77506_a(JumpingEnchantment.enchantment, itemstack) == 2) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, true, true));
-		} else if (EnchantmentHelper.func_77506_a(JumpingEnchantment.enchantment, itemstack) == 3) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 2, true, true));
-		} else if (EnchantmentHelper.func_77506_a(JumpingEnchantment.enchantment, itemstack) == 4) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 3, true, true));
-		} else if (EnchantmentHelper.func_77506_a(JumpingEnchantment.enchantment, itemstack) == 5) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 4, true, true));
-		}
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+
+		// Boosting and Jumping are read independently, so boots carrying both enchantments grant
+		// both effects. Levels outside the supported range apply nothing for that enchantment.
+		applyLeveledEffect(livingEntity, Effects.field_76424_c,
+				EnchantmentHelper.func_77506_a(BoostingEnchantment.enchantment, itemstack), MAX_BOOSTING_LEVEL);
+		applyLeveledEffect(livingEntity, Effects.field_76430_j,
+				EnchantmentHelper.func_77506_a(JumpingEnchantment.enchantment, itemstack), MAX_JUMPING_LEVEL);
+	}
+
+	/**
+	 * Applies the effect with amplifier level minus one, so level 3 gives amplifier 2. The 60-tick
+	 * duration is three seconds at 20 ticks per second, so the effect lapses unless later ticks
+	 * renew it. Levels below 1 or above maxLevel apply nothing.
+	 */
+	private static void applyLeveledEffect(LivingEntity livingEntity, Effect effect, int level, int maxLevel) {
+		if (level < 1 || level > maxLevel)
+			return;
+		livingEntity.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, level - 1, true, true));
 	}
 
 }
